Tests can place the device and get a found or empty address back from the Geocoder, but they cannot make a lookup fail the way it does on a phone without network. The app's handling of that failure cannot be tested. Tests need a way to make every Geocoder lookup fail until the next reset.

CityGeocoder shadows Geocoder.getFromLocation and returns the static answer list whatever position or limit it is given. locate() fills that list with one Address, and reset() empties it again. That gives tests two outcomes, a found address and no address. On a real device there is a third, common outcome: getFromLocation throws IOException when its backend service cannot be reached. The shadow never throws, so the app's catch path for that case cannot be run under test. A crash or a stuck "locating" state there would go unnoticed.

The fix fits the shadow that already exists. A static flag next to answer makes getFromLocation throw an IOException before it returns the list. A small public switch on TestSupport sets the flag, and reset() clears it next to answer so no failure leaks into the next test. I keep the flag apart from the answer list. An empty list already means "nothing found", and a sentinel list standing for failure would be harder to read than a boolean. The shadow method now has to declare throws IOException, as the real Geocoder method does, so the file needs an import of java.io.IOException.

locate() leaves the flag alone. A test can place the device and still have every address lookup fail, and the GPS fix stays usable. startAgreed() calls reset() first, so a failing lookup at the very first start has to be arranged by hand: call reset(), turn the failure on, then launch. Tests that start through startAgreed probably only reach later lookups with it. A test should pin that the activity survives a failed lookup after idle(), and that reset() brings normal answers back.

Take getFromLocation(39.9042, 116.4074, 1). After locate() with 北京市 it returns one Address with locality 北京市. After reset() it returns an empty list. It never throws, whatever the input. With the switch on, the same call throws IOException("Service not Available"). After reset() it returns the empty list again.

@@ -27,6 +27,7 @@
 import com.hncj.android.ad.repository.localcache.AdLocalCache;
 import com.meltezo.map.ui.main.MainActivity;
 
+import java.io.IOException;
 import java.time.Duration;
 import location.LocationClient;
 import java.util.Collections;
@@ -73,12 +74,22 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static List<Address> answer = Collections.emptyList();
+        /** When set, every lookup fails as Geocoder does when its backend service is unreachable. */
+        static boolean down;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (down) {
+                throw new IOException("Service not Available");
+            }
             // lat, lng and max are ignored: any position and any limit get the same list.
             return answer;
         }
+    }
+
+    /** Makes every later Geocoder call throw, as without a network, until reset() clears it. */
+    public static void geocoderDown() {
+        CityGeocoder.down = true;
     }
 
     /** Clears what a run of the app leaves in static fields, as a new process would. */
@@ -87,6 +98,7 @@
         CurrentLocation.instance = null;
         MainActivity.currentPage = null;
         CityGeocoder.answer = Collections.emptyList();
+        CityGeocoder.down = false;
         // Sticky events would otherwise reach subscribers of the next test as soon as they
         // register.
         EventBus.getDefault().removeAllStickyEvents();
